A shipping job that keeps throwing is retried with an exponentially growing delay, and the retry code in the shared base never decides to stop or tells anyone about the failure. That suits background work, but a screen that waits for the result gets neither success nor failure while the delays grow. Let an individual shipping job choose how many attempts it makes, how long the first delay is, and which error it reports when it gives up. Giving up must reach the normal failure handler. Jobs that choose nothing must behave as they do today.

The retry decision sits in shouldReRunOnThrowable. Today it returns RetryConstraint.createExponentialBackoff(runCount, 1000) for every throwable. It looks at neither the throwable nor maxRunCount, and it never calls onCallFailed. As long as the job queue keeps asking this method, the answer is therefore always to run again later, and the subclass hears nothing from it.

That matters because onCallSuccess and onCallFailed are how results leave a job: subclasses forward them into ShippingRxManager, and callers see results only that way. A job that throws on each run produces neither event from this method. The delay also doubles each time, so runCount 1 gives 1000 ms, runCount 3 gives 4000 ms and runCount 6 gives 32000 ms. Somebody who is connecting a carrier account would probably prefer a clear failure to another half minute of silence.

I don't want to impose one stricter policy on all shipping jobs. Jobs as different as fetching default box sizes, connecting a carrier and loading a single order extend this base, and some of them may rely on the patient behaviour. The base therefore gets overridable functions whose defaults reproduce the present result. getMaxCallAttempts() returns null, which means no limit here, and getInitialBackoffMs() returns the constant 1000. Existing subclasses need no change, because nothing new is abstract and the constructors stay as they are.

Open functions fit better than further constructor parameters. The base already takes its per-job settings from members that subclasses override, such as getMainRequest and getResponseType. A constructor variant would need several optional arguments beside the tag, and the base would have to keep them as fields. Lowering the queue's own run limit is another possibility, but this method would still return a backoff and never call onCallFailed, so the reporting half of the problem would remain.

The comparison is runCount >= maxAttempts. The existing backoff example, in which runCount 3 means 1000 × 2², shows that counting starts at 1, so a limit of 3 means three runs in total. With that limit and the default delay, a throwable in run 1 gives a 1000 ms retry and a throwable in run 2 gives a 2000 ms retry. A throwable in run 3 calls onCallFailed and returns RetryConstraint.CANCEL, where the present code asks for another run after 4000 ms. If the job also sets the initial delay to 500, the two waits become 500 ms and 1000 ms. With no override, run 3 still gives 4000 ms.

A limit of 1 makes the first throwable final, which is a reasonable choice for an action that should not be repeated automatically. Zero or a negative number has the same effect, because runCount is already at least 1 when the method is called, so I add no separate validation. A limit at or above the queue's maxRunCount is different: the queue probably stops the job before this branch is reached, and the report from here never happens. I state that in the comment on getMaxCallAttempts() rather than trying to correct the number silently.

The final failure needs an error object. onPingFailed already builds one from AUTH_FAILURE and the network_issues_msg string, so I move that construction into a private createNetworkIssuesError() and use it in both places. The ping path still delivers the same reason and message. AUTH_FAILURE is not an accurate reason for every throwable, a parsing problem for instance. For that case getAttemptsExhaustedError(throwable) lets a subclass turn the actual throwable into a better error, while the shared one remains the default.

I call onCallFailed before returning CANCEL, so the subclass is told while the job is still deciding its fate. After a cancel the queue probably invokes the job's cancellation callback as well. Before a subclass opts in, it still has to be checked that this callback doesn't send a second failure event. Since the default limit is null, no existing job enters this branch until someone overrides getMaxCallAttempts().

The comment on shouldReRunOnThrowable needs correcting too, since it says that every throwable is retried with a backoff from 1000 ms. It now describes the limit, names where the starting delay comes from, and keeps the runCount 3 example as the default case. The overview at the top of the file also mentions the new choices, because it is where an author of a new job looks first.

A test should use a small subclass that records its onCallFailed calls. Without overrides, runCount 3 must return a retry with 4000 ms and record nothing. With a limit of 3, runCount 2 must still return a retry of 2000 ms, and runCount 3 must return a constraint that does not retry and record exactly one error. One more case should override getAttemptsExhaustedError and verify that it receives the original throwable and that its result is what arrives.

@@ -1,7 +1,9 @@
 /*
  * Shared base for shipping jobs. It builds the ping request and ping call, reports ping failure,
  * and runs the main REST call. It then routes the outcome to the subclass's onCallSuccess or
- * onCallFailed. Subclasses supply the main request, the response type and those two handlers. The
+ * onCallFailed. Subclasses supply the main request, the response type and those two handlers. They
+ * may also choose how many attempts a throwing job gets, how long the first retry waits, and which
+ * error onCallFailed receives when the attempts are used up. The
  * injected fields are lateinit, so each subclass's inject(component) must have filled them before
  * any request or call builder is used.
  */
@@ -35,6 +37,11 @@
 
 const val TAG = "BaseShippingJob"
 
+/**
+ * The delay before the first retry of a job that does not choose its own, in milliseconds.
+ */
+private const val DEFAULT_INITIAL_BACKOFF_MS = 1000L
+
 abstract class BaseShippingJob<T> : CSRFBaseJob<AppComponent> {
 
     @Inject
@@ -65,8 +72,16 @@
      * AUTH_FAILURE with the generic network-issues message.
      */
     override fun onPingFailed() {
-        onCallFailed(WeeblyError(WeeblyError.Reason.AUTH_FAILURE, applicationContext
-                .getString(R.string.network_issues_msg)))
+        onCallFailed(createNetworkIssuesError())
+    }
+
+    /**
+     * Shared by a failed ping and, unless the subclass chooses otherwise, by a job that has used up
+     * its attempts.
+     */
+    private fun createNetworkIssuesError(): WeeblyError {
+        return WeeblyError(WeeblyError.Reason.AUTH_FAILURE, applicationContext
+                .getString(R.string.network_issues_msg))
     }
 
     override fun getXsrfTokenName(): String = "CHAMBER-XSRF"
@@ -111,11 +126,18 @@
     }
 
     /**
-     * Every throwable is retried with exponential backoff from 1000 ms, and maxRunCount is not
-     * consulted here. For example, runCount 3 gives 1000 × 2² = 4000 ms.
+     * Every throwable is retried with exponential backoff from getInitialBackoffMs(), until runCount
+     * reaches getMaxCallAttempts(). The failure of that last run goes to onCallFailed, and the job is
+     * cancelled. Without such a limit every throwable is retried, and maxRunCount is not consulted
+     * here. For example, runCount 3 gives 1000 × 2² = 4000 ms by default.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        return RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val maxAttempts = getMaxCallAttempts()
+        if (maxAttempts != null && runCount >= maxAttempts) {
+            onCallFailed(getAttemptsExhaustedError(throwable))
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, getInitialBackoffMs())
     }
 
     private fun executeWeeblyCall(): WeeblyCall<T> {
@@ -138,6 +160,25 @@
     }
 
     /**
+     * The number of runs after which a throwing job gives up and reports to onCallFailed. Null, the
+     * default, sets no limit here. A job that a screen waits for can return a small number; 1 makes
+     * the first throwable final. The limit only works below the maxRunCount of the job queue, which
+     * otherwise stops the job first.
+     */
+    open fun getMaxCallAttempts(): Int? = null
+
+    /**
+     * The delay before the first retry, in milliseconds. Each later retry doubles it.
+     */
+    open fun getInitialBackoffMs(): Long = DEFAULT_INITIAL_BACKOFF_MS
+
+    /**
+     * The error for onCallFailed once getMaxCallAttempts() is reached. The throwable is the one from
+     * the last run, so a subclass can derive a more precise reason or message from it.
+     */
+    open fun getAttemptsExhaustedError(throwable: Throwable): WeeblyError = createNetworkIssuesError()
+
+    /**
      * Subclasses forward these results into ShippingRxManager, and that is the only way callers
      * see them.
      */
